When the lessor adds a charge to a rent order, the dialog asks for only an amount and one of three kinds. "其它费用" (other charges) is a catch-all, so the order ends up with an amount that says nothing about what it is for. The renter cannot tell what they are paying, and the lessor cannot tell later either.

When "其它费用" is chosen, the dialog should ask for a short description and refuse to confirm while it is empty. Freight and installation should work as they do today. The screens that open the dialog should be able to read the description back.

The builder makes a horizontal RadioGroup with three buttons whose ids are 1, 2 and 3, and checks 1 so freight is selected at first. Below it goes a decimal number box for the amount. getFeePrice returns the amount text. getGoodsPrice returns the checked id as a string, so "3" means other charges. check is called for a dialog button. For the positive button it refuses only when the amount is empty, and then shows the toast "请填写费用金额~". Nothing else is collected, so an "other" charge is a bare number and a code.

Take an example. The user taps "其它费用" and types 50. getFeePrice gives "50", getGoodsPrice gives "3", and check returns true for the positive button. The order gets a charge of 50 marked "other", with no word about what it covers. Freight and installation explain themselves. The third kind is the one that needs a description.

I want a description box that shows only while the third kind is checked. It should be required for the positive button only then, and readable through a new getter. The box is built with the same addEdit helper the amount box uses. I pass a hint, "请输入费用说明", and null as the third argument, exactly as the amount call does. I hide the box right after creating it with View.GONE. A checked-change listener on the RadioGroup then shows it when the id is 3 and hides it otherwise. That needs the android.view.View import.

The listener is attached after types.check(1), so setting the first choice never fires it. The box starts hidden, which matches freight being selected. A radio group can be switched but not cleared. Only two states matter, then: id 3 with the box showing, or any other id with the box hidden.

I name the code 3 as a constant OTHER next to TYPES, rather than writing a bare 3 in three places. Its value must stay equal to the id the loop gives index 2, which is i + 1. I note that in the constant's comment. If anyone reorders TYPES, both need to move together.

The getter is getFeeRemark. It returns null before onContent has run, just as getGoodsPrice does. It also returns null while another kind is checked. I chose null over reading the hidden box, because the user may type a description, switch back to freight and confirm. A leftover description should not travel with a freight charge. Callers can send the description only when it is non-null, and they get no stale text. It returns textOf(remark) otherwise. That probably behaves the same way as textOf(amount) does for getFeePrice.

In check I keep the existing amount rule first and unchanged. A second rule follows: for the positive button, while the checked id is OTHER and the description is empty, show "请填写费用说明~" and return false. Keeping the amount rule first means an empty amount still shows the same toast as before, even if "other" is selected. The user fixes one field at a time in a predictable order. Inside check I read textOf(remark) directly rather than getFeeRemark. The id condition is already tested there, and it keeps the rule explicit. check runs after the dialog is shown, so types and remark exist by then.

Other approaches the code suggests are weaker. I could require the description for every kind, but that adds a needless field to the two common cases. I could add a fourth radio button, but that would change the kind codes, and the server probably relies on "1", "2" and "3". I could fold the description into getGoodsPrice, but that would change what callers already parse. The kind codes, the preselection, getFeePrice and getGoodsPrice all stay as they are. BRentDetailActivity and BRentListFragment create the builder the same way and compile unchanged. They keep getting the same amount and code. Forwarding the description to the order request is their own follow-up.

Here is the same example with the new code. With "其它费用", 50 and an empty description, check now shows "请填写费用说明~" and returns false, so the dialog stays open. After typing 搬运, check returns true, getGoodsPrice gives "3", and getFeeRemark gives the typed text. With "运费" and 50, the description box is hidden, getFeeRemark is null, and check returns true as before. An empty amount still gives the first toast for any kind. The negative button passes in every case, as the comment says. I extend that comment to mention the description, and update the header and class comments so the third kind's description is documented.

A test should pin down several things. The box is hidden at first and visible only while id 3 is checked. With id 3 and an empty description, the positive button is refused, but with freight it is not. The empty-amount toast still takes priority. getFeeRemark is null for ids 1 and 2 even after text was typed. For id 3 it returns the typed text.

@@ -2,7 +2,8 @@
  * Builds the lessor's add-charge dialog: a row of three radio buttons for the kind of charge and a
  * decimal number box for the amount. Each button's id is its index plus one, and getGoodsPrice
  * returns the checked id as text, so the ids are the kind codes. check refuses the positive button
- * while the amount is empty and shows a toast instead.
+ * while the amount is empty and shows a toast instead. While the third kind is checked a
+ * description box is shown as well, and check also refuses the positive button while it is empty.
  */
 package com.fenvotor.yzg.myapplication.util.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -20,7 +22,8 @@
 
 /**
  * The lessor adds a charge to a rent order: its amount (getFeePrice) and its kind (getGoodsPrice:
- * "1" freight, "2" installation, "3" other).
+ * "1" freight, "2" installation, "3" other). For "3" it also carries a description
+ * (getFeeRemark), which is required before the positive button is accepted.
  */
 public class BRellerChangePriceDialog extends CustomDialog {
 
@@ -33,7 +36,12 @@
          * The order sets the codes: index 0 gets id 1, index 1 gets id 2, index 2 gets id 3.
          */
         private static final String[] TYPES = {"运费", "安装费", "其它费用"};
+        /**
+         * The id and code of "其它费用" (index 2); it must stay equal to the id given to that index.
+         */
+        private static final int OTHER = 3;
         private EditText amount;
+        private EditText remark;
         private RadioGroup types;
 
         public Builder(Context context) {
@@ -49,6 +57,15 @@
             // Null before onContent has run; otherwise the checked id as text. For example,
             // tapping "安装费" (index 1, id 2) gives "2".
             return types == null ? null : String.valueOf(types.getCheckedRadioButtonId());
+        }
+
+        public String getFeeRemark() {
+            // Null before onContent has run or while a kind other than "其它费用" is checked, so
+            // text typed before switching back to another kind is not passed on.
+            if (types == null || types.getCheckedRadioButtonId() != OTHER) {
+                return null;
+            }
+            return textOf(remark);
         }
 
         @Override
@@ -77,14 +94,29 @@
             // These flags allow digits and a decimal point but no sign, so the amount can't be
             // negative as typed.
             amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            remark = addEdit(content, "请输入费用说明", null);
+            // Only "其它费用" needs a description, so the box is shown only while it is checked.
+            // The listener is attached after check(1), so the box starts hidden with freight.
+            remark.setVisibility(View.GONE);
+            types.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    remark.setVisibility(checkedId == OTHER ? View.VISIBLE : View.GONE);
+                }
+            });
         }
 
         @Override
         protected boolean check(int which) {
             // Only the positive button is checked; any other button passes even with an empty
-            // amount.
+            // amount or description.
             if (which == DialogInterface.BUTTON_POSITIVE && TextUtils.isEmpty(getFeePrice())) {
                 Toast.makeText(context, "请填写费用金额~", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE && types.getCheckedRadioButtonId() == OTHER
+                    && TextUtils.isEmpty(textOf(remark))) {
+                Toast.makeText(context, "请填写费用说明~", Toast.LENGTH_SHORT).show();
                 return false;
             }
             return true;
